A domain can end up with no AD server group. When editing an existing domain, the dialog accepts OK even if the group choice is empty, for example after every group was removed through the Manage button. Editing the group cell in the table when no LDAP groups exist can also clear it. Every domain should keep a server group, and the user should get the existing "cannot be empty" message instead.

In `DomainEditorDialog.isActive` all validation sits inside `if (mode == 0)`, and the comment says so: in edit mode the dialog always accepts. That makes sense for the name checks, because `initialize` locks the name field in mode 2. It is wrong for the group check. In edit mode the combo can easily be empty. `openServerGroupDialog` always calls `reloadServerGroups`, which refills the combo from `domains.getLdapServers()`. If the user deletes the last group in the Manage dialog, no items are left and `getSelectedIndex()` is -1. `reset` then builds a `UserIdentityDomain` with a null group, and `isActive` still returns true.

The table has a second path to the same state. `ServerGroupCellEditor` fills its combo once from `domains.getLdapServers()`. If that list is empty, the combo has no selection and the editor hands back null. `DomainTableModel.setValueAt` then calls `identityDomain.setAaaServer((AaaServerGroup)value)` without looking at the value. The row loses its group, and `testSelectedServer` would probably fail on `serverGroup.isEmpty()` for that row.

For the dialog, I move the existing group check out of the `mode == 0` block so it runs after the add-only name checks in both modes. Its message, its focus target and its position as the last check stay as they are. Adding a separate check for mode 2 would only duplicate the same lines. I also rewrite the comment so it says the name checks are add-only and the group is required in both modes. For the table I chose not to show a dialog from inside `setValueAt`. An empty choice there simply keeps the current group. A null value is never a real choice: every item in that editor is an `AaaServerGroup`. The model has no other way to undo the edit, so skipping the assignment is the least surprising result. The disable-rules column and the ignored columns behave exactly as before.

Here is a worked example. The user edits domain "CORP", whose group is "ADGRP", and uses Manage to delete "ADGRP", which is the only group. Today the combo is empty, OK is accepted, and the edited domain has no group. With the change, `isActive` shows "The AD Server Group cannot be empty.", focuses the combo and returns false. In add mode, a name such as "LOCAL" is still rejected first with the reserved-domain message, and a valid new name with an empty combo gets the same group message as today. In the table, choosing from an empty editor now leaves "CORP" on "ADGRP" where before it cleared the group.

A test should open the dialog in mode 2 with an empty `getLdapServers()` result and expect `isActive` to be false with the group message. It should check that mode 2 with a selected group still returns true even when the name field would fail add-mode validation. It should also call `setValueAt(null, row, COL_SERVER_GROUP)` and confirm the row's group is unchanged.

@@ -331,10 +331,9 @@
     public boolean isActive() {
       // mode 0 adds a new entry
       if (mode == 0) {
-        // Validation applies only when adding; in edit mode the dialog always accepts. The checks
-        // run in order and stop at the first failure, focusing the field at fault: field
-        // validation with 32 and 2, the reserved name "LOCAL", a name already in the collection,
-        // then an empty group choice.
+        // The name checks apply only when adding, since the name is locked in edit mode. They run
+        // in order and stop at the first failure, focusing the field at fault: field validation
+        // with 32 and 2, the reserved name "LOCAL", then a name already in the collection.
         if (!MessageDialogs.validateInputField(this, panel.domainNameField, 32, 2)) {
           return false;
         }
@@ -349,12 +348,14 @@
               + " is already used.  Enter a different " + "domain.");
           return false;
         }
-        // -1 means no group is selected, e.g. when the collection has no LDAP server groups.
-        if (panel.serverGroupCombo.getSelectedIndex() == -1) {
-          MessageDialogs.showErrorAndFocus(this, panel.serverGroupCombo,
-              "The AD Server Group cannot be empty.");
-          return false;
-        }
+      }
+      // The group is required in both modes; in edit mode the Manage dialog can remove every
+      // group and leave the combo empty. -1 means no group is selected, e.g. when the collection
+      // has no LDAP server groups.
+      if (panel.serverGroupCombo.getSelectedIndex() == -1) {
+        MessageDialogs.showErrorAndFocus(this, panel.serverGroupCombo,
+            "The AD Server Group cannot be empty.");
+        return false;
       }
       return true;
     }
@@ -587,7 +588,11 @@
       final UserIdentityDomain identityDomain = getRowAt(row);
       switch (column) {
         case COL_SERVER_GROUP:
-          identityDomain.setAaaServer((AaaServerGroup)value);
+          // An empty choice, as from the editor when no LDAP server groups exist, keeps the current
+          // group instead of clearing it.
+          if (value != null) {
+            identityDomain.setAaaServer((AaaServerGroup)value);
+          }
           break;
         case COL_DISABLE_RULES:
           identityDomain.setDisableOnDown((Boolean)value);
